Once someone types into the energy budget panel, nothing lets calling code discard those unapplied edits short of building a new panel. Offer a single operation that puts all of this panel's own editors back to the basin model's current values and updates the displayed rows.

The panel works in one direction once it is on screen. Applying reads the editors and pushes them to the model, as applyRainThresh does when it takes its text from rainThreshField. There is no counterpart that treats the model as the truth and overwrites whatever is in the editors. A dialog that wants a reset action therefore has no single call to make, and would need to know every parameter the panel holds.

The loaders already do the per-parameter work, so I call them in the same order as the parameters are applied instead of writing a second set of reads from the model. Keeping a snapshot of the editor texts from when the panel opened is the other option, but it goes stale as soon as values are applied or the model changes elsewhere. Reading the model again gives the state that is in force now. I name the method revertValues and make it public so that it sits beside the apply step.

The decay method needs one extra thing. Its selection decides which decay row belongs on the form, so restoring the selection alone could leave the wrong row in place. Calling fireRefresh after all the loaders settles that whether or not the chooser announces a programmatic selection; if it does, there is probably one redundant refresh, which should be harmless. GridEnergyBudgetPanel and SubPrecipIndexComponents extend this class and call super.applyValues() from their own applyValues. They inherit the new method, but it covers only the editors of this class, so the comment says that a subclass with editors of its own has to extend it.

Take a model whose rain threshold is 2 while the user has typed 5. Today the 5 stays in rainThreshField and is what applyRainThresh reads next. With the new method the field goes back to showing 2, and the model is not written. A test should pin that down, and should also switch the decay method without applying, revert, and check that both the selection and the displayed row match the model again.

@@ -23,7 +23,8 @@
 import java.util.Optional;
 
 /**
- * The panel for displaying basin model snow pack energy budget methods.
+ * The panel for displaying basin model snow pack energy budget methods. Edits stay in the panel until they are applied
+ * to the basin model, and can be reverted to the model's values before that.
  */
 public class EnergyBudgetPanel extends ModelPanelBase {
 
@@ -623,6 +624,28 @@
     }
 
     /**
+     * Reverts the panel's editors to the basin model's current values, dropping any edits that were not applied. A
+     * subclass with editors of its own must override this to revert them too.
+     */
+    public void revertValues() {
+        loadRainThresh();
+        loadSnowThresh();
+        loadAlbedoMethod();
+        loadNewSnowAlbedo();
+        loadMinSnowAlbedo();
+        loadAlbedoRefresh();
+        loadAlbedoDecayMethod();
+        loadAlbedoDecay();
+        loadAlbedoPattern();
+        loadThermalConductivity();
+        loadMaxLiquidFraction();
+        loadConductivity();
+        loadSoilDepth();
+        // The decay method may have changed back, so the decay rows have to be chosen again.
+        fireRefresh();
+    }
+
+    /**
      * Applies the rain/snow temperature threshold to the basin model parameters.
      */
     private void applyRainThresh() {
